When a flexible update finishes downloading after the update dialog has been closed or recreated, the user is never offered the restart that installs it. The prompt appears only if the same dialog instance sees the download finish. A dialog recreated by the system also forgets that the caller asked for a flexible update and behaves as an immediate one.

Returning to the dialog, or tapping its update button, should offer the restart if the download is complete. A download still running should lead to that prompt when it ends. The prompt must not stack, and immediate updates stay as they are.

The restart prompt has exactly one source today. `appUpdateListener` receives an install state, compares `installStatus()` with `InstallStatus.DOWNLOADED`, and builds a Snackbar whose action calls `completeUpdate`. That works only while this fragment instance is registered and has a view. `onDestroy` unregisters the listener for flexible updates, so a download that finishes after that point is reported to nobody in this class.

Nothing makes up for the missed event later. `onResume` only has a branch for `AppUpdateType.IMMEDIATE`, so a flexible dialog that comes back asks Play nothing. `GeneralFragment` builds a fresh `UpdateDialogFragment` for its dialog, so a reopened dialog is a new object that has never seen the earlier download. The downloaded update then stays uninstalled until something else completes it.

The update button does not help either. The success listener in `checkFlexibleUpdate` goes straight to whether a flexible update is allowed and never looks at the install status. For an update that is already on the device, that is the wrong question, because the only step left is the restart. `AppUpdateInfo` carries `installStatus()`, so the answer is already in the object that the listener receives.

Recreation has a second cause. `updateType` is a plain field with the default 1, which is the value of `AppUpdateType.IMMEDIATE`, while `FLEXIBLE` is 0. When the system rebuilds the fragment after a rotation or a process restart, the caller's assignment is gone and the field is 1 again. A flexible branch in `onResume` would therefore be skipped in one of the cases that needs it most, and the immediate branch would run instead. The type has to survive for the rest to work.

I store `updateType` in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` and `setupEvent` run. The current field value is the fallback for `getInt`, so a bundle without the key changes nothing. On a first showing `savedInstanceState` is normally null, and the value set by the caller stands. Passing the type through fragment arguments would also survive recreation, but `updateType` is a public property that callers assign, and saving it keeps that way of use intact.

The prompt itself moves into `showRestartPrompt`, because three places now need it: the listener, the button path and `onResume`. It keeps the same text, the same indefinite duration and the same restart action. It also keeps the `view?.let` guard, which matters because `getString` needs an attached fragment. The alternative of calling `completeUpdate` directly on resume would restart the app without asking, which is much too abrupt for an update type meant to run in the background.

With several sources, the prompt could be requested while it is already on screen, for instance when the user leaves the app and comes back. Each new Snackbar would replace the previous one with a visible flicker. I keep the last one in `restartSnackbar` and return early when `isShownOrQueued` is true. Once a prompt has gone away, the next request builds a new one, so the user can still be asked again.

In `onResume` the flexible branch fetches the update info and acts on its install status. `DOWNLOADED` shows the prompt. `PENDING` and `DOWNLOADING` register `appUpdateListener`, so a dialog reopened halfway through a download hears about its end without a tap. All other statuses do nothing, which leaves a user who has not started an update with the dialog exactly as it is now. I do not add a failure toast there, since the user has asked for nothing at that moment.

Two timing details need care. The info arrives asynchronously, so the callback may run after the view is gone, and registering then could leave a listener behind that `onDestroy` has already had its chance to remove. The branch therefore returns when `view` is null. The same listener can also be registered twice, once by the tap and once by the resume that follows the Play screen. Play Core keeps its listeners in a set, so one unregister call is still enough, and even a repeated event would be absorbed by the check on `restartSnackbar`.

Take a dialog opened with `updateType` set to `AppUpdateType.FLEXIBLE`, closed during the download and opened again after it has finished. At present `onResume` compares 0 with `IMMEDIATE`, finds no match and does nothing, so no prompt appears. With the new branch, the info reports `InstallStatus.DOWNLOADED` and the restart prompt is shown at once. If the user taps the update button while that prompt is up, `checkFlexibleUpdate` also sees `DOWNLOADED`, leaves the visible prompt in place and does not start the Play flow again.

Now take a rotation while the status is `DOWNLOADING`. At present the old instance unregisters and the new one starts with `updateType` 1, so it is treated as immediate and never prompts for the restart. With the change, the bundle holds 0, the new instance reads 0 back, and `onResume` registers its own listener. When Play reports `DOWNLOADED`, that listener shows the prompt on the new view. The comments on `updateType`, on `checkFlexibleUpdate`, on registration in `onDestroy` and at the top of the file need to say this too.

Tests should pin down that a dialog set to `FLEXIBLE` still has that type after its activity is recreated, and that one left at the default still has 1. With a fake update manager, a resume with a completed download should give one prompt, and a second resume should still leave only one. A resume with a running download should give none until the completed state arrives. `appUpdateManager` is created from the factory inside the fragment, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -4,9 +4,10 @@
  * remote-config value, and setupEvent wires the buttons. The public updateType field picks the
  * immediate or flexible path, and either path first fetches update info asynchronously from the
  * shared appUpdateManager. The Play flow is launched through updateResultStarter, and its outcome
- * arrives in updateLauncher. For flexible updates, appUpdateListener is registered on tap and
- * unregistered in onDestroy. For immediate updates, onResume re-enters a flow that is still in
- * progress.
+ * arrives in updateLauncher. For flexible updates, appUpdateListener is registered on tap, or in
+ * onResume when a download is already running, and unregistered in onDestroy. onResume also offers
+ * the restart for a flexible update that is already downloaded. For immediate updates, onResume
+ * re-enters a flow that is still in progress.
  */
 package com.ixranix.simplecalculator.calculator.screens.update
 
@@ -52,9 +53,18 @@
     /**
      * Set by the caller before showing the dialog. It is compared against AppUpdateType constants
      * in setupEvent, onResume and onDestroy, so only a value equal to IMMEDIATE or FLEXIBLE
-     * triggers any update work.
+     * triggers any update work. It is kept in the saved instance state, so a recreated dialog
+     * still has the type that the caller chose.
      */
     var updateType = 1
+    /**
+     * Key of updateType in the saved instance state.
+     */
+    private val UPDATE_TYPE_KEY = "update_type"
+    /**
+     * The last restart prompt, kept so that showRestartPrompt does not stack a second one.
+     */
+    private var restartSnackbar: Snackbar? = null
     /**
      * Invoked only after the No thanks button dismisses the dialog, not on other dismissals. Its
      * return value is ignored.
@@ -114,26 +124,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment recreated by the system starts with the default updateType again.
+        savedInstanceState?.let { updateType = it.getInt(UPDATE_TYPE_KEY, updateType) }
         initView()
         setupEvent()
     }
 
-    /**
-     * Reacts only to the DOWNLOADED state; progress and failure states are ignored. view?.let
-     * skips the Snackbar once the fragment's view is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UPDATE_TYPE_KEY, updateType)
+    }
+
+    /**
+     * Reacts only to the DOWNLOADED state; progress and failure states are ignored.
      */
     private val appUpdateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            view?.let {
-                // LENGTH_INDEFINITE keeps the prompt visible until the user taps Restart, which
-                // calls completeUpdate to install the downloaded update.
-                Snackbar.make(
-                    it,
-                    getString(R.string.new_app_is_ready),
-                    Snackbar.LENGTH_INDEFINITE
-                ).setAction(getString(R.string.restart)) { appUpdateManager?.completeUpdate() }
-                    .show()
-            }
+            showRestartPrompt()
+        }
+    }
+
+    /**
+     * Offers the restart that installs a downloaded flexible update. Does nothing while an earlier
+     * prompt is still up. view?.let skips the Snackbar once the fragment's view is gone.
+     */
+    private fun showRestartPrompt() {
+        if (restartSnackbar?.isShownOrQueued == true) return
+
+        view?.let {
+            // LENGTH_INDEFINITE keeps the prompt visible until the user taps Restart, which
+            // calls completeUpdate to install the downloaded update.
+            restartSnackbar = Snackbar.make(
+                it,
+                getString(R.string.new_app_is_ready),
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction(getString(R.string.restart)) { appUpdateManager?.completeUpdate() }
+            restartSnackbar?.show()
         }
     }
 
@@ -235,12 +261,17 @@
 
     /**
      * Mirrors checkImmediateUpdate but asks for FLEXIBLE. Download progress is then reported to
-     * appUpdateListener instead of blocking the app.
+     * appUpdateListener instead of blocking the app. An update that is already downloaded only
+     * needs the restart, so the Play flow is not started for it.
      */
     private fun checkFlexibleUpdate() {
         val appUpdateInfoTaskFlexi = appUpdateManager?.appUpdateInfo
 
         appUpdateInfoTaskFlexi?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt()
+                return@addOnSuccessListener
+            }
 
             val isUpdateAllowed =
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -282,6 +313,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Pick up a flexible update that was started before this dialog was opened or recreated
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+                // The info can arrive after onDestroy, when a listener registered here would
+                // never be unregistered.
+                if (view == null) return@addOnSuccessListener
+
+                when (info.installStatus()) {
+                    InstallStatus.DOWNLOADED -> showRestartPrompt()
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                        appUpdateManager?.registerListener(appUpdateListener)
+                }
+            }
+        }
+
         // Resume an immediate update that was already started
         if (updateType == AppUpdateType.IMMEDIATE) {
             // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate flow was started earlier
@@ -311,8 +357,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Registration happens only on the flexible path in setupEvent, so unregistering is
-        // limited to that same type.
+        // Registration happens only on the flexible paths in setupEvent and onResume, so
+        // unregistering is limited to that same type.
         if (updateType == AppUpdateType.FLEXIBLE) {
             appUpdateManager?.unregisterListener(appUpdateListener)
         }
